A token-URL login can hang for good when the server answers 200 with a body that holds no complete JSON token. A truncated JSONP body such as "cb({", or a response with no string content, fails inside the pool thread before any result is reported. When that happens the caller's callback is never told, the login-processing flag stays set and the progress dialog stays open. Such a body should be reported as an unreadable token, like a body with no "{" at all, so every attempt finishes. The 200-response handling is also too tangled to follow and should be broken up.

Today the runnable in loginByOAuthWithTokenUrl does everything inline. After the GET returns status 200 it casts the content to String and looks for the first "{". If one exists, it cuts the token with resultData.subSequence(resultData.indexOf("{"), resultData.lastIndexOf("}") + 1). It parses that as JSON and branches on errorType. If there is no "{" it reports "there is no OAuth Token" through handleResult. The javadoc promises that every path ends in handleResult, and the unreadable-token branches take care to close the progress dialog, record the result with HSPSilosService and call handleResult.

That promise breaks before the JSON parser is ever reached. The only guard is findIndex >= 0, and nothing checks where the last "}" sits relative to the first "{". Take a truncated body "cb({". Here indexOf("{") is 3 and lastIndexOf("}") is -1, so the call is subSequence(3, 0). That throws StringIndexOutOfBoundsException. The same happens for "}x{": the start is 2, the end is 0 + 1 = 1, and the start lies past the end. The JSONException catch does not cover this exception, and the extraction sits outside that try anyway. So the exception escapes run() on a pool thread. handleResult never runs, LoginService keeps its login-processing flag, DialogManager keeps the progress dialog that the calling thread opened, and the LoginUtilCB the caller passed never hears back. A null content has the same result one step earlier: resultData.indexOf throws NullPointerException.

Not every odd body crashes. For "}{" the first "{" is at 1 and the last "}" at 0, so subSequence(1, 1) gives an empty string. new JSONObject("") then throws JSONException, which the present code already reports with the detail "ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn()". The bug is specifically the case where the closing brace lies more than one position before the opening brace, plus null content.

The fix I want is to treat "no complete token in the body" as one condition, decided in one place. I will pull the cutting into a small helper, extractTokenJson. It returns null when the body is null, when it has no "{", or when its last "}" comes before its first "{". Otherwise it returns substring(start, end + 1), which gives the same text subSequence gave for every body that worked before. The caller then has one branch: a null token goes down the existing "there is no OAuth Token" path, and a non-null token goes to the parser. The "}{" case now also counts as having no token. That is more honest than handing an empty string to the JSON parser.

I considered the narrower option the code itself suggests: keep everything inline and add a second comparison next to findIndex >= 0. That fixes the crash, but it leaves a runnable of close to a hundred lines nested five levels deep. The two unreadable-token reports would still be near-duplicates that differ in statement order and in the text they put in the detail. The task also asks for the 200-response handling to be readable. So I am breaking it into private static methods that follow the outcomes the class comment already names. handleTokenResponse takes the content and the caller, cuts the token, stores the callback and dispatches on errorType. loginWithSuccessToken builds the OAuthData and calls loginByOAuth with mLoginTp. reportTokenError holds the certification and rate-limit branch together with the alert. reportUnreadableToken is the single place that sets the "cannot read Json Data" detail, closes dialogs, records the result with HSPSilosService and calls handleResult. The runnable keeps its network half: the params, the profiling around the GET, the status check, and the untouched 408 and other-status branches. In the 200 branch it now makes one call to handleTokenResponse.

I also considered wrapping the whole runnable in a catch of RuntimeException that reports a generic failure. I am rejecting it. handleResult calls the callback, and loginByOAuth and onProcessError hand control elsewhere. A broad catch around those could report one attempt twice, or turn a fault in a caller's callback into a second, misleading login failure. The defect here sits in the cutting of the body, so that is where the check goes.

Behaviour for well-formed bodies must not move at all. For cb({"errorType":"success", ...}) extractTokenJson returns the same slice as before. mOAuthLoginCB is still assigned to caller_ before parsing, and the comment about notifying this caller moves with it. The parse and the errorType dispatch stay inside a single try that catches JSONException. So a missing access_token or access_token_secret on the success path is still caught and reported as unreadable with the token text in the detail, as it is now. The expires_in handling keeps its inner catch of Exception and its log line. The REDIRECT branch still passes the whole JSONObject to caller_.onProcessError.

The error branch keeps its exact order. It logs the errorType and sets mIxrorioCertificationRequired and the certifToken for REQUIRE_IXRORIO_CERTIFICATION, or sets code 61449 for SNS_TOKEN_REQUEST_LIMIT_EXCEEDED. Then it sets the detail to the token, closes the progress dialogs, and shows the alert under the toast configuration or calls onProcessError(null) directly. The anonymous OnClickListener in the original already calls caller_.onProcessError(null) from inside onClick, so onProcessError declares no checked JSONException. That means reportTokenError needs no throws clause. Only loginWithSuccessToken has to declare JSONException, for its getString calls, and it is called from inside the try.

Moving the code out of the anonymous Runnable into static methods changes how it refers to things. Inside the runnable it used LoginUtil.TAG and LoginUtil.mResultObj; in static members of the class I can use the plain names, as handleResult already does. caller_ is passed as a final parameter so the alert's listener can still capture it. The content cast becomes an instanceof check, so a non-String content counts as a null body rather than throwing ClassCastException. The request asks for ResponseType.STRING, so real content should be a String or null either way.

There are small differences a caller could notice, and they are the point. For "cb({" the attempt now finishes. mResultObj's detail becomes "ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn(cb({)", HSPSilosService records it, and handleResult delivers mResultObj to the stored callback, clears the processing flag and closes the views. Before, there was an exception on the pool thread and nothing else. For null content the detail ends in "(null)", because string concatenation of a null body gives that. For "}{" the detail now shows the raw body, "...tokenLogin.nhn(}{)", rather than the empty slice, and no stack trace is printed. The "Result Content received" log line now appears only when a complete token was cut, not whenever a "{" exists.

The code on mResultObj is left as it is on these paths, exactly as the no-"{" path leaves it today. The comments on mResultObj and on the rate-limit branch still hold: only that error and the 408 path change the shared code. Callers such as the Google login screen read mResultObj.getDetail() and other login flows hand mResultObj to handleResult. They keep getting the same object with a detail in the same format.

The javadoc on loginByOAuthWithTokenUrl needs one more sentence saying that a body with no complete token is reported as unreadable. The inline comment about the brace cutting moves onto extractTokenJson, with the failing shapes spelled out. The comment about the missing token going through handleResult moves into handleTokenResponse unchanged in meaning.

A test should pin down extractTokenJson first. For cb({"errorType":"success"}) it returns {"errorType":"success"}. For "plain text" it returns null. For "cb({", "}x{", "}{" and null it returns null. For a body with braces inside a string value, such as cb({"a":"}"}), it still returns everything from the first "{" to the last "}". Beyond that, a test should drive handleTokenResponse with "cb({" and with null, and check that handleResult is reached with mResultObj and that the detail names the raw body. It should also check that a success body with no access_token still ends in the unreadable-token report with the token text as detail.

@@ -161,9 +161,120 @@
 	}
 
 	/**
+	 * Cuts the JSON token out of a tokenLogin body. For a body such as cb({"errorType":"success"}),
+	 * the token runs from the first "{" to the last "}" inclusive, giving {"errorType":"success"}.
+	 * Returns null when the body is null, has no "{", or has no "}" after its first "{", as in a
+	 * truncated "cb({" or in "}{", so that such a body is reported as unreadable.
+	 */
+	private static String extractTokenJson(String resultData_) {
+		if (resultData_ == null) {
+			return null;
+		}
+		int startIndex = resultData_.indexOf("{");
+		int endIndex = resultData_.lastIndexOf("}");
+		if ((startIndex < 0) || (endIndex < startIndex)) {
+			return null;
+		}
+		return resultData_.substring(startIndex, endIndex + 1);
+	}
+
+	/**
+	 * Reads a tokenLogin body that came back with status 200 and dispatches on its errorType.
+	 * Every outcome ends in handleResult: directly, through loginByOAuth, or through
+	 * caller_.onProcessError.
+	 */
+	private static void handleTokenResponse(Object content_, final LoginUtilCB caller_) {
+		String resultData = (content_ instanceof String) ? (String) content_ : null;
+		String OAuthToken = extractTokenJson(resultData);
+		if (OAuthToken == null) {
+			// A body without a complete token is reported through handleResult, which also
+			// clears the login-processing flag.
+			Log.d(TAG, "there is no OAuth Token");
+			reportUnreadableToken(resultData);
+			return;
+		}
+		Log.d(TAG, "Result Content received");
+		// Stored for this attempt, so handleResult notifies this caller and not one stored by an
+		// earlier call.
+		mOAuthLoginCB = caller_;
+		Log.d(TAG, "getOAuthToken");
+		try {
+			JSONObject jsonData = new JSONObject(OAuthToken);
+			String errorType = jsonData.getString("errorType");
+			// REDIRECT passes the whole JSON on; the default onProcessError opens its redirectURL.
+			if (errorType.equalsIgnoreCase("REDIRECT")) {
+				caller_.onProcessError(jsonData);
+			} else if (errorType.equalsIgnoreCase("success")) {
+				loginWithSuccessToken(jsonData);
+			} else {
+				reportTokenError(jsonData, errorType, OAuthToken, caller_);
+			}
+		} catch (JSONException je) {
+			je.printStackTrace();
+			reportUnreadableToken(OAuthToken);
+		}
+	}
+
+	private static void loginWithSuccessToken(JSONObject jsonData_) throws JSONException {
+		String accessToken = jsonData_.getString("access_token");
+		String accessTokenSecret = jsonData_.getString("access_token_secret");
+		String expiresInString = "";
+		long expiresIn = 0L;
+		try {
+			expiresInString = jsonData_.getString("expires_in");
+			// An empty expires_in gives 0. A missing or non-numeric value such as "abc" throws, is
+			// logged, and leaves expiresIn at 0.
+			expiresIn = TextUtils.isEmpty(expiresInString) ? 0L : Long.parseLong(expiresInString);
+		} catch (Exception e) {
+			Log.d(TAG, "expiresIn : " + expiresInString + "::" + e.toString());
+		}
+		String mAppID = LncInfoManager.getIdpInfo("toast").getId();
+		Log.d(TAG, "LoginResult expiresIn : " + expiresInString);
+		loginByOAuth(OAuthData.createGlobalGameGSquareOAuthData(mAppID, null, accessToken, accessTokenSecret, expiresIn, null), mLoginTp);
+	}
+
+	private static void reportTokenError(JSONObject jsonData_, String errorType_, String OAuthToken_, final LoginUtilCB caller_) {
+		Log.d(TAG, "errorType : " + errorType_);
+
+		// This flag takes effect when onProcessError(null) reaches handleResult.
+		if (errorType_.equalsIgnoreCase("REQUIRE_IXRORIO_CERTIFICATION")) {
+			mIxrorioCertificationRequired = true;
+			try {
+				mIxrorioCertificationToken = jsonData_.getJSONObject("resultData").getString("certifToken");
+			} catch (Exception e) {
+				Log.e(TAG, "Error occurred when parsing certification token : " + e.getMessage());
+			}
+
+		} else if (errorType_.equalsIgnoreCase("SNS_TOKEN_REQUEST_LIMIT_EXCEEDED")) {
+			// Only this error changes the shared code, to 61449; other errors keep the code
+			// mResultObj already holds.
+			mResultObj.setCode(61449);
+		}
+		mResultObj.setDetail(OAuthToken_);
+		DialogManager.closeAllProgressDialog();
+		if (HSPConfiguration.getInstance(ResourceUtil.getContext()).isToastType()) {
+			HSPResultUtil.showErrorAlertDialog(mResultObj, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog_, int which_) {
+					caller_.onProcessError(null);
+				}
+			});
+		} else {
+			caller_.onProcessError(null);
+		}
+	}
+
+	private static void reportUnreadableToken(String content_) {
+		mResultObj.setDetail("ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn(" + content_ + ")");
+		DialogManager.closeAllProgressDialog();
+		HSPSilosService.setLoginResult(mResultObj);
+		handleResult(mResultObj);
+	}
+
+	/**
 	 * The flag reset, the callback store and the progress dialog happen on the calling thread
 	 * before the GET runs on a pool thread. Every path then ends in handleResult: directly,
-	 * through loginByOAuth, or through caller_.onProcessError.
+	 * through loginByOAuth, or through caller_.onProcessError. A 200 body that holds no complete
+	 * token, such as a truncated "cb({", is reported as unreadable rather than left unanswered.
 	 */
 	public static void loginByOAuthWithTokenUrl(final String tokenUrl_, final LoginUtilCB caller_) {
 		mIxrorioCertificationRequired = false;
@@ -182,88 +293,7 @@
 				HttpUtil.HttpResult serializedResult = HttpUtil.queryRESTUrlWithGET(tokenUrl_, params, HttpUtil.ResponseType.STRING);
 				ProfilingManager.endTimeMeasure("ToastWeb");
 				if ((serializedResult != null) && (serializedResult.getStatusCode() == 200)) {
-					String resultData = (String) serializedResult.getContent();
-
-					// For a body such as cb({"errorType":"success"}), the token runs from the
-					// first "{" to the last "}" inclusive, giving {"errorType":"success"}.
-					int findIndex = resultData.indexOf("{");
-					if (findIndex >= 0) {
-						Log.d(LoginUtil.TAG, "Result Content received");
-						String OAuthToken = (String) resultData.subSequence(resultData.indexOf("{"), resultData.lastIndexOf("}") + 1);
-						// Stored for this attempt, so handleResult notifies this caller and not one
-						// stored by an earlier call.
-						LoginUtil.mOAuthLoginCB = caller_;
-						JSONObject jsonData = null;
-						Log.d(LoginUtil.TAG, "getOAuthToken");
-						try {
-							jsonData = new JSONObject(OAuthToken);
-							String errorType = jsonData.getString("errorType");
-							// REDIRECT passes the whole JSON on; the default onProcessError opens
-							// its redirectURL.
-							if (errorType.equalsIgnoreCase("REDIRECT")) {
-								caller_.onProcessError(jsonData);
-							} else if (errorType.equalsIgnoreCase("success")) {
-								String accessToken = jsonData.getString("access_token");
-								String accessTokenSecret = jsonData.getString("access_token_secret");
-								String expiresInString = "";
-								long expiresIn = 0L;
-								try {
-									expiresInString = jsonData.getString("expires_in");
-									// An empty expires_in gives 0. A missing or non-numeric value
-									// such as "abc" throws, is logged, and leaves expiresIn at 0.
-									expiresIn = TextUtils.isEmpty(expiresInString) ? 0L : Long.parseLong(expiresInString);
-								} catch (Exception e) {
-									Log.d(LoginUtil.TAG, "expiresIn : " + expiresInString + "::" + e.toString());
-								}
-								String mAppID = LncInfoManager.getIdpInfo("toast").getId();
-								Log.d(LoginUtil.TAG, "LoginResult expiresIn : " + expiresInString);
-								LoginUtil.loginByOAuth(OAuthData.createGlobalGameGSquareOAuthData(mAppID, null, accessToken, accessTokenSecret, expiresIn, null), LoginUtil.mLoginTp);
-							} else {
-								Log.d(LoginUtil.TAG, "errorType : " + errorType);
-
-								// This flag takes effect when onProcessError(null) reaches
-								// handleResult.
-								if (errorType.equalsIgnoreCase("REQUIRE_IXRORIO_CERTIFICATION")) {
-									LoginUtil.mIxrorioCertificationRequired = true;
-									try {
-										LoginUtil.mIxrorioCertificationToken = jsonData.getJSONObject("resultData").getString("certifToken");
-									} catch (Exception e) {
-										Log.e(LoginUtil.TAG, "Error occurred when parsing certification token : " + e.getMessage());
-									}
-
-								} else if (errorType.equalsIgnoreCase("SNS_TOKEN_REQUEST_LIMIT_EXCEEDED")) {
-									// Only this error changes the shared code, to 61449; other
-									// errors keep the code mResultObj already holds.
-									LoginUtil.mResultObj.setCode(61449);
-								}
-								LoginUtil.mResultObj.setDetail(OAuthToken);
-								DialogManager.closeAllProgressDialog();
-								if (HSPConfiguration.getInstance(ResourceUtil.getContext()).isToastType()) {
-									HSPResultUtil.showErrorAlertDialog(LoginUtil.mResultObj, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog_, int which_) {
-											caller_.onProcessError(null);
-										}
-									});
-								} else {
-									caller_.onProcessError(null);
-								}
-							}
-						} catch (JSONException je) {
-							je.printStackTrace();
-							DialogManager.closeAllProgressDialog();
-							LoginUtil.mResultObj.setDetail("ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn(" + OAuthToken + ")");
-							HSPSilosService.setLoginResult(LoginUtil.mResultObj);
-							LoginUtil.handleResult(LoginUtil.mResultObj);
-						}
-					} else {
-						// The missing token is reported through handleResult, which also clears
-						// the login-processing flag.
-						Log.d(LoginUtil.TAG, "there is no OAuth Token");
-						LoginUtil.mResultObj.setDetail("ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn(" + resultData + ")");
-						DialogManager.closeAllProgressDialog();
-						HSPSilosService.setLoginResult(LoginUtil.mResultObj);
-						LoginUtil.handleResult(LoginUtil.mResultObj);
-					}
+					LoginUtil.handleTokenResponse(serializedResult.getContent(), caller_);
 				} else {
 					String errorCode = "";
 					String resultMsg = "";
